Tapping the favorite toggle in the story options sheet closes the sheet at once, so the user never sees the icon and label change, and undoing a mistaken tap means opening the sheet again. After a tap, the sheet should show the new favorite state, stay open for about a second and a half, then close by itself so that the story resumes. Another tap in that time should flip the favorite back and restart the wait. Each tap still stores, logs and reports its value. Leaving the app or rotating during the wait must not break the automatic close.

The sheet binds its favorite icon and label once, in onViewCreated, from Analytics.isVoiceEnabled. After that nothing touches favoriteIcon or favoriteText again. The tap handler logs the event, calls onFavoriteToggled on the parent and then calls dismiss() straight away. The user therefore taps a row that says one thing, and the row disappears before it can say the other.

The missing feedback also makes a mistaken tap expensive. The label doubles as the description of the next action: it reads remove_from_favorites when the flag is on and add_to_favorites when it is off. If the row were redrawn after a tap, it would already offer the undo, with no new string or button. The only obstacle is that the sheet is gone by then.

The simplest alternative is to drop the dismiss() call and leave the sheet open until the user closes it. I reject that because the parent StoryFragment is held paused while the sheet is showing, and only onDismiss calls resumeAll. Today one tap both toggles the favorite and gets the story moving again. Requiring a second gesture would make the common case worse, so the sheet should still close without help, only later.

Another alternative is to hold the new value in memory and store it when the sheet is dismissed, so that a tap followed by an undo produces no event at all. That ties saving to teardown, where the parent may itself be going away, and it loses the choice if the process dies during the wait. Storing on every tap keeps the present meaning of a toggle, and it lets a recreated view simply read the stored flag again.

So each tap does its current work, then redraws the row and schedules a delayed dismissal. I choose 1500 ms, which is a judgement rather than a measured figure: it should be long enough to read a short label and tap again, and short enough not to hold the story up. Every tap removes the scheduled callback before posting it again, so two quick taps cannot leave two dismissals queued, and the full delay always counts from the last tap.

Take story 7 with the flag off. At present the row shows ic_favorite_outline and add_to_favorites, a tap logs KPStoryS7Strue, the parent receives true, and the sheet is dismissed with the old row still on it. With the new behaviour the same tap logs the same event and passes the same true, but the row switches to ic_favorite_filled and remove_from_favorites, and the sheet closes 1500 ms later.

Now suppose that the user taps again 600 ms after the first tap. Today there is normally no sheet left to tap. In the new flow the second tap flips the flag back, logs KPStoryS7Sfalse, passes false to the parent and restores the outline icon and the add label. The sheet then closes 1500 ms after that second tap, which is 2100 ms after the first one.

The delay brings a lifecycle risk that the immediate call does not have. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and a callback posted to a view can easily fire after the user has pressed Home. I remove the callback in onStop, so it cannot run while the fragment is stopped. A boolean remembers that a close is still owed, and onStart schedules it again with the full delay, which also gives a returning user time to see the result.

Rotation needs one more step, because a recreated fragment instance starts with that boolean at false. Without further care the new sheet would show the right favorite state but never close, and the story would stay paused until the user dismissed the sheet. I save the boolean in onSaveInstanceState and read it back in onViewCreated, which runs before onStart, so the recreated sheet schedules its own close. Closing early by dragging, or through the details entry, also passes through onStop, so the leftover callback is removed there too.

Drawing the row now happens in two situations, so the icon and label code moves into one helper that takes the root view and the value. The click handler has to pass the root view instead of the clicked view, because favoriteIcon and favoriteText are looked up from the root today and may not sit inside favoriteButton. The context used for logging then comes from the root view, which should make no difference since only its application context is used there.

For callers, StoryFragment implements FavoriteListener and shows the sheet through its childFragmentManager, and neither the interface nor newInstance changes. What does differ is that onFavoriteToggled can now arrive several times during one showing, with alternating values, and resumeAll follows after the delay rather than right after the callback. The body of that callback probably just reflects the value it receives, but I still have to check that it does not assume a single call or resume playback on its own. The header comment says that toggling closes the sheet, so it has to describe the delay.

A test should start with the flag off, tap once, and check the filled icon, the remove label and that the sheet is still showing. It should then advance the main looper by 1500 ms and expect the dismissal and a single resumeAll. A second case taps twice within the delay and expects true then false at the listener, the outline icon, and no dismissal until 1500 ms after the second tap. Two more cases should stop and restart the fragment, and recreate it, during the wait, and expect no exception while stopped and an automatic close afterwards. A sheet that is recreated without any tap must stay open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of story options with a favorite toggle and a details entry. While the
  * sheet is showing, the parent StoryFragment is held paused: onStart calls pauseAll and onDismiss
  * calls resumeAll. Toggling flips a flag stored through Analytics, logs an event, tells a parent
- * that implements FavoriteListener, and closes the sheet. The details entry hands the story to the
- * hosting StoriesBaseActivity.
+ * that implements FavoriteListener, and shows the new state. The sheet then closes by itself after
+ * a short delay, and another tap before that flips the flag back. The details entry hands the story
+ * to the hosting StoriesBaseActivity.
  */
 package com.zentaza.stories.story
 
@@ -28,6 +29,11 @@
     }
 
     companion object {
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
+        // Long enough to read the new label and tap again, short enough not to hold the story up.
+        private const val CLOSE_DELAY_MS = 1500L
+
         /**
          * The story travels as a Parcelable fragment argument, so it is still there if the
          * fragment is recreated. onViewCreated reads it back from the same key.
@@ -40,6 +46,11 @@
             }
         }
     }
+
+    // True from a favorite toggle until the sheet closes. It is saved with the fragment state, so a
+    // sheet recreated during the delay still closes by itself.
+    private var closePending = false
+    private val closeAction = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +76,20 @@
             }
         }
         (parentFragment as? StoryFragment)?.pauseAll()
+        if (closePending) {
+            view?.let { scheduleClose(it) }
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the fragment state is saved. onStart restarts the full delay.
+        view?.removeCallbacks(closeAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,20 +97,11 @@
         // If the argument is absent, the view is left without labels or click handlers.
         val story = requireArguments().getParcelable<Story>("story") ?: return
 
-        val favoriteIcon = view.findViewById<ImageView>(R.id.favoriteIcon)
-        val favoriteText = view.findViewById<TextView>(R.id.favoriteText)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+        showFavorite(view, Analytics.isVoiceEnabled(requireContext()))
 
-        val isFavorite = Analytics.isVoiceEnabled(requireContext())
-        favoriteIcon.setImageResource(
-            if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline
-        )
-        favoriteText.text = if (isFavorite)
-            getString(R.string.remove_from_favorites)
-        else
-            getString(R.string.add_to_favorites)
-
-        view.findViewById<View>(R.id.favoriteButton).setOnClickListener { v ->
-            toggleFavorite(story, v)
+        view.findViewById<View>(R.id.favoriteButton).setOnClickListener {
+            toggleFavorite(story, view)
         }
 
         view.findViewById<View>(R.id.detailsButton).setOnClickListener { v ->
@@ -102,8 +118,31 @@
         Analytics.logEvent(view.context.applicationContext,
             "KPStoryS${story.id}S${isFavorite}")
         (parentFragment as? FavoriteListener)?.onFavoriteToggled(isFavorite)
-        // Dismissing runs onDismiss, so the parent StoryFragment resumes after every toggle.
-        dismiss()
+        showFavorite(view, isFavorite)
+        // The parent StoryFragment stays paused until the delayed dismiss runs onDismiss.
+        closePending = true
+        scheduleClose(view)
+    }
+
+    /**
+     * The label names what the next tap does, so after a toggle it offers the way back.
+     */
+    private fun showFavorite(root: View, isFavorite: Boolean) {
+        root.findViewById<ImageView>(R.id.favoriteIcon).setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline
+        )
+        root.findViewById<TextView>(R.id.favoriteText).text = if (isFavorite)
+            getString(R.string.remove_from_favorites)
+        else
+            getString(R.string.add_to_favorites)
+    }
+
+    /**
+     * Every call restarts the delay, so the last toggle decides when the sheet closes.
+     */
+    private fun scheduleClose(root: View) {
+        root.removeCallbacks(closeAction)
+        root.postDelayed(closeAction, CLOSE_DELAY_MS)
     }
 
     /**
